The self-test screen offers a body map with a separate test behind each area, and a child's parent will often work through several of them. On coming back from a test, the map looks exactly as it did before, so it is easy to lose track and open the same area twice or miss one. Please tint the areas whose test has already been opened during the current visit. Both behaviour areas lead to the same test, so they should be tinted together. The tint should survive the screen being recreated, for example on rotation, while entering from the home page starts clean.

The body map is a hub: the user taps an area, a test opens, and afterwards they return to pick the next one. Today goTest only calls startActivity with the test id and keeps nothing. The id is gone once the call returns, so the map has no way to show which areas have been used. With eleven test ids behind twelve areas, relying on the user's memory is a real gap.

What I can record honestly here is that a test was opened, not that it was finished. startActivity gives no result back, and whether MyTestActivity could report completion would still have to be checked. Opened is already enough to help somebody find their place on the map, so I keep a list of opened ids and name things accordingly, without claiming that a test is done. I add the id after startActivity, so a launch that throws leaves no mark.

The record should be keyed by test id and not by the tapped view. goBehavoiur is bound to ll_behaviour_1 and ll_behaviour_2 and sends "11" for both, so a mark on the tapped view alone would leave its twin looking untouched although it leads to the same test. Two parallel arrays, areas and ids, express this directly: "11" simply appears twice. Giving the handlers a View parameter would also deliver the tapped view, but a test already holds a SelfTestActivity and may well call them directly, so I leave their signatures and goTest(String) alone. The cost is that the id mapping now exists in a second place, which is why the table carries a comment telling the next person to keep it in step with the handlers.

For the mark itself I use setBackgroundColor with a translucent colour, 0x3333B5E5, whose alpha byte is 0x33, or one fifth opacity. It is available on every View and shows even when an area has no content of its own, where lowering the alpha of an empty area would change nothing. setSelected would need matching drawables outside this class. The drawback is that the colour replaces whatever background an area has, so the layout should be checked for a pressed-state drawable; only opened areas are affected, because the loop touches no others.

Recreation matters because a plain field would lose the list on rotation or when the system reclaims the activity during a test. init already receives savedInstanceState but does nothing with it in the lines I am touching, so it is the natural place to read the ids back and tint. onSaveInstanceState writes the list under one key. HomeFragment starts the screen through getLauncher, which creates a new activity with no saved state in the ordinary case, so a new visit begins with an empty list. I do not want preferences on disk: a mark lingering for weeks would mislead more than help, and a repeated self-test is perfectly legitimate.

Take a tap on ll_mouth, which calls goTest("3"). Now, MyTestActivity is launched with "3" and the map comes back unchanged. Afterwards the launch is the same, the list holds "3", and ll_mouth alone is tinted. If goBehavoiur follows, the launch carries "11", the list becomes "3", "11", and three areas are tinted: ll_mouth and both behaviour areas. After a rotation the same two ids come back from the bundle and the same three areas are tinted again.

A few edges are worth settling. Opening the same test again does not add its id twice, since I check contains first, and the test still launches. An id outside the table is still launched as before and matches no area, so nothing is tinted. A null id still becomes the text "null" in the launch, and ArrayList accepts the null entry, so goTest does not start failing there. A bundle without my key leaves the list empty.

Tests should pin down that one tap tints its own area and leaves another untouched, that either behaviour handler call tints both areas, and that saving and recreating keeps the tint while a fresh launch has none. The launched intent should also be checked to carry the same id as before. A useful extra case would walk every handler and confirm that the area bound to it gets tinted, because that is what catches the table and the handlers drifting apart.

@@ -30,6 +30,27 @@
  */
 public class SelfTestActivity extends BaseActivity {
     /**
+     * State key for the ids of the tests opened from this screen.
+     */
+    private static final String STATE_OPENED = "opened_tests";
+    /**
+     * Translucent background of an area whose test was opened.
+     */
+    private static final int OPENED_COLOR = 0x3333B5E5;
+    /**
+     * The areas and, at the same index, the test id each one opens. Keep both in step with the
+     * click handlers below.
+     */
+    private static final int[] AREA_VIEWS = {
+            R.id.ll_head, R.id.ll_ear, R.id.ll_mouth, R.id.ll_throat,
+            R.id.ll_shoudle, R.id.ll_spine, R.id.ll_hand, R.id.ll_crotch,
+            R.id.ll_snap, R.id.ll_foot, R.id.ll_behaviour_1, R.id.ll_behaviour_2};
+    private static final String[] AREA_TESTS = {
+            "1", "2", "3", "4",
+            "5", "6", "7", "8",
+            "9", "10", "11", "11"};
+    private final ArrayList<String> openedIds = new ArrayList<String>();
+    /**
      * Holds the activity itself so the anonymous listener in init can use it as a Context.
      */
     Context context = this;
@@ -61,6 +82,10 @@
                 startActivity(MyTestExplainActivity.getLauncher(context));
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedIds.addAll(savedInstanceState.getStringArrayList(STATE_OPENED));
+        }
+        showOpened();
         // post runs the logging after the view is laid out, when getHeight reports the measured
         // size instead of 0.
         iv_child.post(new Runnable() {
@@ -130,7 +155,7 @@
     }
 
     /**
-     * Both behaviour areas share this one handler and the id "11".
+     * Both behaviour areas share this one handler and the id "11", so opening either tints both.
      */
     @OnClick({R.id.ll_behaviour_1, R.id.ll_behaviour_2})
     public void goBehavoiur() {
@@ -141,6 +166,27 @@
         // The concatenation yields the same text for any non-null id; a null id would become the
         // text "null".
         startActivity(MyTestActivity.getLauncher(context, "" + id));
+        if (!openedIds.contains(id)) {
+            openedIds.add(id);
+        }
+        showOpened();
+    }
+
+    /**
+     * Tints every area whose test was opened. The other areas keep their own background.
+     */
+    private void showOpened() {
+        for (int i = 0; i < AREA_VIEWS.length; i++) {
+            if (openedIds.contains(AREA_TESTS[i])) {
+                findViewById(AREA_VIEWS[i]).setBackgroundColor(OPENED_COLOR);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, openedIds);
     }
 
 }
